The list adapter lets callers react to a tap on a row through `setOnItemClickListener`, but there is no matching way to react to a long press. Screens that want press-and-hold actions, such as a delete or share prompt, have to set a long-click listener inside their own bind code. That repeats the wiring in every subclass and tends to capture the position at bind time rather than at press time. I want a row long-press listener, set with `setOnItemLongClickListener`, that follows the same rules as the click listener. Its result should say whether the press was consumed.

Today `onBindViewHolder` does one piece of wiring before it hands off to the convert chain. When `onItemClickListener` is non-null, it puts a click lambda on `holder.itemView`. That lambda reads `holder.getAdapterPosition()` when the tap happens, drops the tap on `RecyclerView.NO_POSITION`, and checks the listener again in case it was cleared. Nothing equivalent exists for long presses. A row's `itemView` only gets a long-click listener if a subclass's `convert`, `bindData`, `bindItem`, `convertItem` or `onBindItem` sets one itself.

That gap matters because of how the data methods behave. `addData` notifies a range insertion at the old end, and `removeAt` notifies a removal and then rebinds the rows after the gap. Even so, a row view can sit at a different adapter position than the `position` argument its bind code last saw, for example while changes are pending. Bind code that closes over `position` for a long press can therefore report the wrong row. The click path already avoids this by reading the position at tap time, and the long-press path should get the same protection without every subclass writing it again.

The natural shape copies the existing click support. I will add a second nested interface next to `OnItemClickListener`, a private field for it, a public setter, and a block in `onBindViewHolder` just before the `convert` call. The interface method takes the same `(View view, int position)` arguments as `onItemClick`. It returns a boolean, because Android's `View.OnLongClickListener` needs to know whether the press was consumed. If it was not consumed, the view's own handling, such as a context menu, can still run. Making the method void and always returning true would take that choice away from callers, so I keep the boolean.

I considered adding a second method to `OnItemClickListener` instead of defining a new interface. That would break every existing implementor of the interface, so it is out. Another option is a single setter that takes both listeners, but it would not match `setOnItemClickListener`. A separate interface and setter keeps old code compiling and reads the same way as the click API.

There is one subclass that defines its own `setOnItemClickListener` taking its own `OnItemClickListener` type with an `(int position, MenuItem item)` signature. The new method has a different name and takes a different type. It neither overloads nor clashes with that subclass's method, so that code keeps compiling and behaving as it does now.

Ordering follows the click listener. The long-click lambda is set before `convert` runs, so a subclass that sets its own long-click listener on `itemView` still replaces the adapter's one. That matches the existing comment "Set before convert, so bind code that sets its own row listener replaces this one". I will place the new block after the click block and before `convert`, so that comment stays true for both.

Inside the lambda, the position is read at press time from `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or `onItemLongClickListener` has been cleared since binding, the lambda returns false. Returning false means the press is not consumed and the view falls back to its default behaviour. Otherwise the lambda returns whatever the listener returns. I will write this as one short-circuit expression so the listener is only called when both checks pass.

The setter stores the listener and calls `notifyDataSetChanged()`, as `setOnItemClickListener` does. Visible rows are rebound and pick up the lambda without waiting to be recycled. Clearing the listener with null leaves the old lambda on rows that were already bound, because the bind block only installs a lambda when the listener is non-null. That lambda then sees the null field and returns false, which is the long-press counterpart of the click path dropping the tap.

Here is an example. Take an adapter with four rows, a long-click listener that returns true, and a long press on the row at adapter position 3. Today the adapter does nothing, and unless the subclass wired something, the press has no effect. Under the new lines, `onItemLongClick(view, 3)` runs and true goes back to the view, so the press is consumed. If the listener returns false for that row, the press passes through to the view as though no listener had handled it. If the press lands while the holder reports `NO_POSITION`, the listener is not called and the result is false.

The file's header comment says that binding first wires the row click to the item listener when one is set. That sentence becomes incomplete, so I will extend it to cover the long press. The class Javadoc describes which rows get taps from `setOnItemClickListener`. It gains a sentence saying the long-press listener reaches rows whose bind code sets no long-click listener of its own, and that returning true consumes the press. Nothing in the data methods, `getRecyclerView`, or the convert chain changes.

Callers will notice only the new public interface and setter. Without a long-click listener, binding behaves exactly as before: the new block is skipped, no long-click listener is set on the row, and `convert` receives the same holder, position and item. Existing subclasses that override one link of the chain are unaffected, because the long-press wiring happens before `convert`, just like the click wiring.

A test should pin down four things. First, with a listener set, a long press on a bound row calls it with the position read at press time, and its return value passes through unchanged. Second, a row whose bind code sets its own long-click listener ignores the adapter's listener. Third, setting the listener to null makes later presses return false without calling anything. Fourth, setting the listener triggers a full data-set-changed notification. With no listener set at all, the row should have no long-click listener from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout per row, and on each bind first wires the row click to the item listener
- * when one is set, then runs the convert chain with the item at that position. The data methods
+ * and the row long press to the item long-click listener, each only when one is set, then runs
+ * the convert chain with the item at that position. The data methods
  * change the private list and send the matching RecyclerView notification, so edits should go
  * through them rather than through the list from getData. The RecyclerView passed in is only
  * stored and handed back by getRecyclerView.
@@ -20,18 +21,28 @@
  * A one-layout list adapter over its own copy of the data. Subclasses fill a row by overriding
  * one of convert, bindData, bindItem, convertItem or onBindItem (each by default hands on to the
  * next). A listener set with setOnItemClickListener gets taps on rows whose bind code sets no
- * click listener of its own.
+ * click listener of its own. A listener set with setOnItemLongClickListener likewise gets long
+ * presses on rows whose bind code sets no long-click listener of its own; returning true from it
+ * consumes the press.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to let the row handle it as usual.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     private final List<T> data = new ArrayList<>();
     private final RecyclerView recyclerView;
     private final int layoutId;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView, @LayoutRes int layoutId) {
         this(recyclerView, layoutId, null);
@@ -69,6 +80,16 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            // Also set before convert, so bind code with its own long-click listener wins.
+            holder.itemView.setOnLongClickListener(v -> {
+                // Same rules as the click: the position is read at press time, NO_POSITION or a
+                // cleared listener leaves the press unconsumed.
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, pos);
+            });
+        }
         convert(holder, position, getItem(position));
     }
 
@@ -101,6 +122,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // Rebinds every row so the visible rows pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
         // Rebinds every row so the visible rows pick up the new listener.
         notifyDataSetChanged();
     }
